The help screen asks for the seal exactly once, when its view model is created. If that request fails, the result is cleared almost immediately. The screen is left without a seal, without a lasting sign that something went wrong, and without a way to ask again.

Let the screen see, at any time, whether the seal is being fetched, has arrived or has failed, with the failed response still available. Let it also start a new request on demand, ignoring repeated taps while one is running. A seal that has already been fetched must stay available throughout.

The view model fetches the seal through a LiveData trigger. An assignment to `_efadaSealRequest` makes `switchMap` call `getEfadaSeal` again, and the collector handles whatever the repository answers. The only assignment is the one at the end of `init`, and the file header says the same: it starts the only request. The trigger is private, so a caller has no means of starting a second one.

The second half of the problem is what happens to a failure. In the collector, a `Success` stores its body in `efadaSeal`, while every other state falls into an `else` branch that is empty. The header adds that finished responses are reset to `Empty` straight away. A failed response is therefore published in `efadaSealResponse` for a moment and then disappears, and nothing else records it.

Take a first request that ends in a failed response, which I will call E. Under the present lines, `efadaSealResponse` becomes E, the `else` branch does nothing, and the flow goes back to `Empty`. `efadaSeal` is still null. Seen from outside, this is the same as the state before any answer arrived, so a screen cannot offer a retry at the right time even if it had something to call.

The most obvious fix is to stop resetting `efadaSealResponse`. I do not want that, because code that observes this flow probably relies on a finished result being a one-off event, for instance to show a message once. If the value stayed, a new collector could receive an old failure again. The flow keeps its present behaviour, and the lasting outcome goes into a separate piece of state.

For that state I prefer one sealed type to a loading flag next to a nullable error. Two independent properties can contradict each other, for example loading and failed at once, and each branch would have to remember to clear the other. With a single `efadaSealStatus`, each assignment replaces the whole answer. `Failed` carries the response itself, so the screen can look at the reason without watching the short-lived flow.

The status is Compose state, like `efadaSeal`, so a composable that reads it recomposes when it changes. Its setter is private, because only the view model knows when a request starts or ends. `Failed` is an ordinary class without its own `equals`, so two failures in a row are two different values, and the second one is not mistaken for no change.

The request itself moves into `requestEfadaSeal`, which `init` calls in place of the direct assignment. The first load and every later one then follow the same path, and creation still starts exactly one request. The function returns early when the status is `Loading`. Without that check, each impatient tap would assign the trigger again and make `switchMap` call the repository once more while the previous call is still running.

The order inside the function matters. The status has to become `Loading` before the trigger is assigned, because a response could be delivered during the assignment. In the opposite order, an immediate `Success` would first set `Loaded` and then be overwritten with `Loading`, and the early return would then refuse every later request. Setting `Loading` first also means that a second tap is refused even before the repository reports its own pending state.

In the collector, `Success` now also sets `Loaded`, and a `Loading` response sets `Loading`. `Empty` needs its own branch, since otherwise it would land in `else` and be reported as a failure, although the condition just below treats it as not finished. It leaves the status alone. This assumes that the repository follows a pending state with a finished response, which it probably does but which should be checked: if a request ended in `Empty`, the status would remain `Loading`.

With the new lines, the same E gives a different picture. Creation moves the status from `Idle` to `Loading`, and E turns it into `Failed` holding E, where it stays after the flow has been cleared. A call to `requestEfadaSeal` sets `Loading` and assigns the trigger. If a response with body B follows, `efadaSeal` becomes B and the status becomes `Loaded`.

The other case worth following is a refresh that fails after an earlier success. `efadaSeal` holds B and the status is `Loaded`, so the request is accepted. When it fails, the status becomes `Failed`, but only the `Success` branch writes `efadaSeal`, so B is still there. The comment on `efadaSeal` already says that it survives later errors, and now that a second request is possible, this promise has practical meaning. The screen can go on showing the seal while offering a retry.

Existing callers should notice nothing unless they read the new members. `HelpScreen` obtains the model through `hiltViewModel()`, and the generated factory passes the repository and the application, so the constructor stays as it is. Showing a retry control is a separate step in the screen. `requestEfadaSeal` has to be called on the main thread, because `MutableLiveData` requires that for `value`, and a click handler satisfies it. The header and the comment on the trigger describe a single request, so both need rewording.

A test should use a fake repository whose LiveData it controls. It should check that creation makes one call and leaves the status at `Loading`, and that a failed response gives `Failed` with that same response while `efadaSealResponse` is back at `Empty`. A request made during `Loading` must not reach the repository, whereas one made after a failure must. The last case to pin down is a success followed by a failed refresh, where `efadaSeal` has to keep the first body.

@@ -3,8 +3,9 @@
  * created. The init block starts two coroutines. One fills listOfHelpItem from resources. The
  * other turns the LiveData trigger into a flow through switchMap and collects the repository's
  * responses. Each response is copied into efadaSealResponse, and successful bodies are kept in
- * efadaSeal. Setting the trigger at the end of init starts the only request, and finished
- * responses are reset to Empty straight away.
+ * efadaSeal. Finished responses are reset to Empty straight away, so efadaSealStatus keeps the
+ * outcome of the latest request for as long as the screen needs it. The end of init starts the
+ * first request, and the screen can start further ones through requestEfadaSeal.
  */
 package com.sollalix.login.viewmodels
 
@@ -38,7 +39,8 @@
 
     /**
      * The value itself is never read. Each assignment only makes switchMap call getEfadaSeal
-     * again.
+     * again. Assign it through requestEfadaSeal, which keeps efadaSealStatus in step and refuses
+     * a second request while one is running.
      */
     private val _efadaSealRequest = MutableLiveData<Any>()
 
@@ -59,6 +61,28 @@
      */
     var efadaSeal by mutableStateOf<EfadaSealResponse?>(null)
 
+    /**
+     * Compose state describing the latest seal request. Unlike efadaSealResponse it is not
+     * cleared when the request finishes, so a failure stays readable until the next request.
+     */
+    var efadaSealStatus by mutableStateOf<EfadaSealStatus>(EfadaSealStatus.Idle)
+        private set
+
+    /**
+     * Requests the seal, either for the first time or again after a failure or a success. A call
+     * made while a request is running is ignored. The body in efadaSeal stays in place until a
+     * new one arrives. Must be called on the main thread, because it sets a LiveData value.
+     */
+    fun requestEfadaSeal() {
+        if (efadaSealStatus is EfadaSealStatus.Loading) {
+            return
+        }
+        // The status is set before the trigger, so that a response delivered during the
+        // assignment is not overwritten with Loading.
+        efadaSealStatus = EfadaSealStatus.Loading
+        _efadaSealRequest.value = Any()
+    }
+
     init {
         viewModelScope.launch {
             listOfHelpItem.addAll(getListItems(mApplication))
@@ -73,8 +97,18 @@
                             // Only a Success replaces the stored body. Any other state leaves the
                             // previous value in place.
                             efadaSeal = response.body
+                            efadaSealStatus = EfadaSealStatus.Loaded
+                        }
+                        is NetworkResponse.Loading -> {
+                            efadaSealStatus = EfadaSealStatus.Loading
+                        }
+                        is NetworkResponse.Empty -> {
+                            // Empty is not an outcome, so the status stays as it is.
                         }
                         else -> {
+                            // Every other state is a finished request without a seal. The status
+                            // keeps the response, because efadaSealResponse is cleared below.
+                            efadaSealStatus = EfadaSealStatus.Failed(response)
                         }
                     }
                     // Keep pending states; clear the response once it has finished
@@ -85,8 +119,8 @@
                     }
                 }
         }
-        // The single trigger value that starts the first getEfadaSeal request.
-        _efadaSealRequest.value = Any()
+        // Starts the first getEfadaSeal request. Later ones are started by the screen.
+        requestEfadaSeal()
     }
 
     /**
@@ -130,4 +164,26 @@
             true
         )
     )
+
+    /**
+     * The states a seal request can be in. They describe the request only: efadaSeal may hold an
+     * earlier body in any of them.
+     */
+    sealed class EfadaSealStatus {
+
+        /** No request has been started yet. */
+        object Idle : EfadaSealStatus()
+
+        /** A request is running, and further requests are ignored. */
+        object Loading : EfadaSealStatus()
+
+        /** The latest request succeeded, and its body is in efadaSeal. */
+        object Loaded : EfadaSealStatus()
+
+        /**
+         * The latest request finished without a seal. The response is kept so that the screen can
+         * show the reason next to a retry action.
+         */
+        class Failed(val response: NetworkResponse<EfadaSealResponse>) : EfadaSealStatus()
+    }
 }
